When a helper is deleted while it is working for an actor, its assignment stays behind. The actor remains tied to a helper that no longer exists, and the check for a free helper gives wrong answers: it can say none is free while one stands idle, or one is free while all are busy. Deleting a helper should end its assignment. If the actor still needs help, another helper should take over, at once when one is idle, otherwise when the next busy one is released. Abandoned work goes ahead of new requests for a released helper.

The trouble starts in `delete`. It takes the helper out of `allHelpers` and calls the superclass, and the comment there says openly that any entry in `assignedHelpers` stays. The two collections are meant to describe one group of helpers, but after deleting a working helper the map holds a key that the registry has dropped. Nothing in `delete` tells the served actor that its helper is gone.

The first visible consequence is in `isHelperActorFree`, which compares `count()` with `assignedHelpers.size()`. That shortcut only holds while every key of the map is also registered, as its own comment admits. Once a busy helper is deleted the two numbers stay apart until `freeHelper` is called for the deleted helper, for instance through `freeAssignedHelper` for its actor.

Take two helpers, A and B, with A working for actor X and B idle. Deleting A leaves a count of 1 and a map of size 1, so the method returns false although B has nothing to do. Now let B be busy with actor Y as well before A is deleted. The count is 1, the map holds 2 entries, and the method returns true although the only remaining helper is occupied. The error goes both ways, so no fixed correction to the comparison can repair it.

This matters outside the class. `ActiveContextMenu` and `UpgradePopUp` branch on `isHelperActorFree()`, and `Asset` uses it in one of its conditions. A wrong answer there probably either blocks an action the player could take or lets one through that then finds no helper. Actor X is worse off still: as long as the stale entry maps A to X, X counts as served, so a later request for help on its behalf probably sends nobody.

The smallest repair is to remove the map entry in `delete`. That makes the numbers agree, but it leaves X half finished with no helper unless X happens to ask again, and I have no sign that it does so by itself. I therefore want deletion to do both things: end the assignment and pass the work on. In the first example, B should be assigned to X right away, after which `isHelperActorFree` returns false because B really is busy.

Passing the work on reuses what already exists. `getNearestFreeHelper` picks the replacement from X's base tile, `assignHelper` records it, and `doHelperAction` on the actor starts it off. I do this after `super.delete()`, with the deleted helper already gone from the registry, so it cannot be chosen as its own replacement. Its `lastTargetActor` is cleared too, so it no longer points at work that belongs to someone else.

If every other helper is assigned, X has to wait. I keep such actors in a `LinkedHashSet`, which holds each actor once and gives them back in the order they were added. In the second example X goes into that set, `isHelperActorFree` returns false because B is mapped to Y, and when B is released through `freeHelper` it takes X. I prefer this to throwing `HelperUnavailableException`: the code that deletes a helper is not asking for one and has no sensible way to handle a checked exception.

The pick-up belongs at the end of `freeHelper`, after the mapping and target are cleared and IDLE has been applied. Hooking it to the IDLE state itself looks tempting, but a helper can be set idle just before it is passed to `freeHelper`, and a job taken at the first step would be wiped at the second. In `freeHelper` it happens once, on a helper that is truly unassigned.

A deleted helper may still receive a late state change and end up in `freeHelper`. Without protection it would take a waiting actor and vanish with it, which is the same fault again. So the pick-up first checks that the helper is still in `allHelpers`. The same check means that nothing is taken by a helper left over after `disposeOnFinish`, which now clears the waiting set along with the other two collections.

Waiting work can also go stale. X may be removed, may finish, or may get a helper by another route. Before anyone is sent, I check that the actor has a base tile, an asset, a state and an activity for that state. Without an activity a helper would probably be assigned and then stand still. `assignHelper` drops the actor from the waiting set, so any route that gives it a helper settles the matter, and `freeAssignedHelper` drops it even when no helper is mapped, since that call says the actor is done with help. Entries that fail the check are discarded during the pick-up and the next one is tried.

Two helpers can be mapped to the same actor, because `assignHelper` leaves other entries for that actor alone. Deleting one of them should not summon a third, so the hand-over stops if `getAssignedHelper` still finds someone. Re-entrance is the other thing I want to be sure of: `doHelperAction` might release the helper at once and lead back into the pick-up. Each waiting actor is removed and the iteration is over before the call is made, so this neither disturbs an iterator nor loops for ever.

With the map cleaned in `delete`, the size comparison in `isHelperActorFree` would mostly come right by itself. I still replace it with a loop over the registered helpers that asks each one `isFree()`. It answers the actual question and does not depend on two sizes staying in step. With no helpers at all it returns false, as the comparison does today for two empty collections. After the last helper is deleted on the job it also returns false, where the present code gives true for 0 against 1.

There is one change callers can notice. `MyPlaceableActor` calls `freeAssignedHelper(this)`, and the released helper may now leave straight away for a waiting actor. A request made immediately afterwards can then find nobody free where it used to succeed. That only happens while abandoned work is waiting, and serving the older job first is the intent. A helper created later does not collect waiting work from its constructor, as it is probably not ready to be dispatched there; the actor is no longer marked as served, so it can still ask for that helper itself. It also has to be checked that an actor whose replacement arrives resumes its activity and does not restart its timer.

Tests should cover the two examples: after deleting A with B idle, `getAssignedHelper(X)` is B; after deleting A with B busy, it is null and `isHelperActorFree()` is false, and releasing B makes it B. Further cases worth pinning are a waiting actor that loses its tile and is skipped, a waiting actor withdrawn by `freeAssignedHelper`, a deleted helper passed to `freeHelper` that takes nothing, and an idle helper whose deletion leaves all other assignments as they are.

@@ -18,6 +18,8 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,6 +35,12 @@
      * Holds each constructed helper until delete removes it or disposeOnFinish clears the set.
      */
     private static Set<HelperActor> allHelpers = new HashSet<HelperActor>();
+    /**
+     * Holds the actors whose helper was deleted during the work while every other helper was
+     * assigned, longest waiting first. The next helper to be freed takes the first of them that
+     * still needs help.
+     */
+    private static Set<MyPlaceableActor> waitingActors = new LinkedHashSet<MyPlaceableActor>();
 
     public MyPlaceableActor lastTargetActor;
     private boolean flipWhenReached = false;
@@ -55,10 +63,69 @@
 
     @Override
     public void delete(){
-        // Only the registry changes here, which lowers count(); any assignment entry for this
-        // helper stays in assignedHelpers.
+        // The registry entry and the assignment go together, so a deleted helper is neither
+        // counted nor mapped to an actor.
+        MyPlaceableActor abandonedActor = assignedHelpers.remove(this);
         allHelpers.remove(this);
+        lastTargetActor = null;
         super.delete();
+        if(abandonedActor != null) {
+            handOverWork(abandonedActor);
+        }
+    }
+
+    /**
+     * Sends the nearest free helper to an actor that has lost its helper, or lets the actor wait
+     * when every helper is assigned. Does nothing when the actor needs no help any more or when
+     * another helper is already mapped to it.
+     */
+    private static void handOverWork(MyPlaceableActor actor) {
+        if(!stillNeedsHelper(actor) || getAssignedHelper(actor) != null) {
+            return;
+        }
+        HelperActor replacement = getNearestFreeHelper(actor.getBasePrimaryTile());
+        if(replacement != null) {
+            replacement.takeOverWork(actor);
+        }
+        else {
+            waitingActors.add(actor);
+        }
+    }
+
+    private static boolean stillNeedsHelper(MyPlaceableActor actor) {
+        // Without an activity a helper would be assigned but never start to move.
+        return actor.getBasePrimaryTile() != null && actor.userAsset != null
+                && actor.userAsset.getState() != null
+                && actor.userAsset.getState().getActivity() != null;
+    }
+
+    private void takeOverWork(MyPlaceableActor actor) {
+        assignHelper(this, actor);
+        actor.doHelperAction(this);
+    }
+
+    /**
+     * Takes the longest waiting actor that still needs help and forgets the ones before it that
+     * do not.
+     */
+    private void takeOverWaitingWork() {
+        // A deleted helper can still be freed by a late state change, but must not get new work.
+        if(!allHelpers.contains(this)) {
+            return;
+        }
+        MyPlaceableActor nextActor = null;
+        Iterator<MyPlaceableActor> iterator = waitingActors.iterator();
+        while(nextActor == null && iterator.hasNext()) {
+            MyPlaceableActor candidate = iterator.next();
+            iterator.remove();
+            if(stillNeedsHelper(candidate)) {
+                nextActor = candidate;
+            }
+        }
+        // Called after the iteration, since the actor's action may free this helper again.
+        if(nextActor != null) {
+            takeOverWork(nextActor);
+        }
     }
 
     public static int count(){
@@ -101,10 +168,13 @@
         assignedHelpers.remove(assigned);
         assigned.lastTargetActor = null;
         assigned.setState(ActionActorState.IDLE);
+        // Work left behind by a deleted helper comes before any new request.
+        assigned.takeOverWaitingWork();
     }
 
     public static void freeAssignedHelper(MyPlaceableActor actor) {
-        // Does nothing when no helper is mapped to the actor.
+        // The actor is done with help, so it stops waiting even when no helper is mapped to it.
+        waitingActors.remove(actor);
         HelperActor assigned = HelperActor.getAssignedHelper(actor);
         if(assigned != null) {
             HelperActor.freeHelper(assigned);
@@ -198,6 +268,8 @@
     public static void assignHelper(HelperActor nearestFreeHelper, MyPlaceableActor actor) {
         // Overwrites this helper's earlier assignment, and leaves any other helper already mapped
         // to the same actor in place.
+        // An actor that was waiting for a helper has one from here on.
+        waitingActors.remove(actor);
         assignedHelpers.put(nearestFreeHelper, actor);
         nearestFreeHelper.lastTargetActor = actor;
     }
@@ -227,9 +299,13 @@
         return true;
     }
     public static boolean isHelperActorFree(){
-        // True when at least one registered helper has no assignment, provided every mapped helper
-        // is still registered.
-        return (HelperActor.count() != assignedHelpers.size());
+        // True when at least one registered helper has no assignment.
+        for (HelperActor helper : allHelpers) {
+            if (helper.isFree()) {
+                return true;
+            }
+        }
+        return false;
     }
     public static class HelperUnavailableException extends Exception {
         @Override
@@ -289,6 +365,7 @@
     }
 
     public static void disposeOnFinish() {
+        waitingActors.clear();
         assignedHelpers.clear();
         allHelpers.clear();
     }
